On the match lineup screen, the home and away buttons above the pitch only get their selected and unselected colours at the moment one of them is tapped. If the pitch row's view is created afresh while the away team is selected, it shows the away players under buttons that still have their initial colours, so the wrong team can look selected. The buttons should always match the team being shown, including on first display, in the same colours that switching uses today. Tapping the team already shown should still do nothing.

The lineup adapter shows one team at a time, and pagerCurrentItem decides which one: 0 for home, 1 for away. The rows follow that value properly, because getItem and getItemCount read it every time they are called, and bindTo in FieldViewHolder uses it as the index into fieldData.lineupList. The colours of btnHome and btnAway are the exception. They are set only inside the click listener that the holder's init block creates, and bindTo never touches them.

That makes the button colours a property of one particular view object instead of a property of the adapter. As long as RecyclerView keeps handing back the same field holder, the two agree, because the tap changed both pagerCurrentItem and the views. Nothing guarantees that the same holder comes back, though. RecyclerView may create another one, for example when the adapter is attached to a new RecyclerView or when the old holder cannot be recycled.

Take pagerCurrentItem equal to 1 and a newly created FieldViewHolder. Under the present code, init sets the labels and the listeners, and bindTo fills the field from fieldData.lineupList[1], the away starters. Neither of them sets a colour, so both buttons keep whatever item_staff_field2 gives them. That layout probably draws home as the selected button, since pagerCurrentItem starts at 0, and the user would then see the away players under a highlighted home button.

The natural reaction to that picture makes it worse. Someone who believes home is selected taps the away button, and the listener's condition requires either pagerCurrentItem == 1 with btn_staff_home or pagerCurrentItem == 0 with btn_staff_away. With pagerCurrentItem at 1 and the away button tapped, neither half holds, so nothing happens and the colours stay wrong. Only tapping home brings the highlight back in line.

With the new code, the same fresh holder goes through bindTeamButtons at the start of bindTo. btnHome is compared with TEAM_HOME, does not match, and gets a white background with team_theme_main_color text. btnAway matches TEAM_AWAY and gets a team_theme_main_color background with white text. The highlight therefore agrees with the players below it from the first bind, whichever holder RecyclerView supplies.

The ordinary case keeps its outcome. With pagerCurrentItem at 0 and an existing holder, a tap on the away button today sets the value to 1, recolours both buttons and calls notifyDataSetChanged. Afterwards the tap calls selectTeam(TEAM_AWAY), which sets the value to 1 and calls notifyDataSetChanged, and the rebind that follows applies the same four colours. The colours arrive with the rebind instead of just before it, which should be the same moment in practice, since the rows change then too.

One smaller option is to keep the listener as it is and copy the colour calls into init. That would repair the freshly created holder, but it would leave two places that must agree on four colours, and a holder that is rebound later without a tap would still depend on its own history. Setting the colours when the row is bound is how RecyclerView expects state to reach a view, and it needs only one place.

Once the colours belong to binding, the listener has almost nothing left to do. Its two branches are mirror images that differ only in which button gets which colour and which number is stored. A single styleTeamButton, which takes a button and whether it is selected, replaces both. The click handlers shrink to one call each that says which team is wanted, so the check on view.id is no longer needed.

I put the change of selection in the adapter, in selectTeam, and not in the holder. The selection is adapter state, and notifyDataSetChanged is an adapter call, so the holder should only report what was tapped. selectTeam returns early when the requested team is already selected. That keeps the present rule that tapping the shown team does nothing, and it avoids a pointless rebind of every row.

getItem and getItemCount each hold their own copy of the choice between homeRecyclerViewItemData and awayRecyclerViewItemData. If those two ever disagreed, RecyclerView would ask for positions that the list being read does not have. I route both through one currentItems property. With 22 home rows and 20 away rows, for instance, getItemCount returns 22 for home and 20 for away both before and after, so this part only removes the chance of the two drifting apart.

The values 0 and 1 now get the names TEAM_HOME and TEAM_AWAY. They stay plain integers, because bindTo also uses pagerCurrentItem as the index into fieldData.lineupList, where 0 is home and 1 is away. An enum would read a little better in the comparisons, but it would need a conversion at that index for no real gain. Both constants are private, so the public view type constants beside them stay as they are.

One difference is visible on first display. Today a new holder with home selected shows the layout's own colours until the first switch, and from now on it shows the colours set in code straight away. If the layout gives the buttons a shaped background, setBackgroundColor replaces it, which already happens to both buttons after the first tap. I still want to compare the first display with item_staff_field2 to be sure that nothing looks different there. The bindTeamButtons call also sits before the try block, so an exception while the players are being placed, which is caught and printed, cannot leave the buttons unstyled.

Callers are not affected. MatchStaffFragment builds the adapter from requireActivity() and the two team names, with an empty string for a missing name, and calls setLineupList when it has a lineup. Neither the constructor nor setLineupList changes its signature, and selectTeam is private, so the fragment has nothing to adopt.

A test should create a field holder, select away by clicking its away button, then create and bind a second field holder and check that its away button has the theme background with white text and its home button the reverse. It should also check that a first bind with home selected highlights the home button. A further case should click the button of the team already shown and verify that no data change is notified. Finally, with lists of different lengths, getItemCount should follow each switch, so that the count and the rows are pinned to the same selection.

@@ -40,10 +40,10 @@
         private val awayTeamName: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * 0 selects the home list and 1 the away list. Only the field holder's button listener changes
-     * it.
-     */
-    private var pagerCurrentItem = 0
+     * The team being shown, TEAM_HOME or TEAM_AWAY. The rows, the field and the colours of the
+     * team buttons are all derived from it when they are bound. Only selectTeam changes it.
+     */
+    private var pagerCurrentItem = TEAM_HOME
 
     /**
      * Both lists stay empty, so the adapter shows nothing, until setLineupList fills them. They
@@ -52,12 +52,31 @@
     private var homeRecyclerViewItemData = ArrayList<RecyclerViewItemData>()
     private var awayRecyclerViewItemData = ArrayList<RecyclerViewItemData>()
 
+    /**
+     * The rows of the selected team. getItem and getItemCount both read this, so the count always
+     * belongs to the list the rows come from.
+     */
+    private val currentItems: List<RecyclerViewItemData>
+        get() = if (pagerCurrentItem == TEAM_HOME) {
+            homeRecyclerViewItemData
+        } else {
+            awayRecyclerViewItemData
+        }
+
     private fun getItem(position: Int): RecyclerViewItemData {
-        return if (pagerCurrentItem == 0) {
-            homeRecyclerViewItemData[position]
-        }else{
-            awayRecyclerViewItemData[position]
-        }
+        return currentItems[position]
+    }
+
+    /**
+     * Shows the given team and rebinds every row, including the field and its buttons. Does
+     * nothing if that team is already shown.
+     */
+    private fun selectTeam(team: Int) {
+        if (team == pagerCurrentItem) {
+            return
+        }
+        pagerCurrentItem = team
+        notifyDataSetChanged()
     }
 
     private var homeLineUp = ArrayList<FirstElevenPlayer>()
@@ -71,6 +90,11 @@
         const val TYPE_HEADER = 2
         const val TYPE_LIST_ITEM = 3
         const val TYPE_FOOTER = 4
+
+        // Values of pagerCurrentItem. They are also the indexes of the teams in
+        // FieldData.lineupList, so they must stay 0 and 1.
+        private const val TEAM_HOME = 0
+        private const val TEAM_AWAY = 1
     }
 
     /**
@@ -100,11 +124,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (pagerCurrentItem ==0){
-            homeRecyclerViewItemData.size
-        }else{
-            awayRecyclerViewItemData.size
-        }
+        return currentItems.size
     }
 
     /**
@@ -280,34 +300,9 @@
             val displayMetrics = DisplayMetrics()
             (mContext as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-            // Switches between the home and away team when the other team's button is tapped
-            val listener = View.OnClickListener { view ->
-                if (pagerCurrentItem == 1 && view.id == R.id.btn_staff_home || pagerCurrentItem==0 && view.id == R.id.btn_staff_away){
-                    val teamThemePrimaryColor = ContextCompat.getColor(view.context, R.color.team_theme_main_color)
-                    // Only the button of the team not shown gets this far. It swaps
-                    // pagerCurrentItem and swaps the highlight colours between the two buttons.
-                    // notifyDataSetChanged then rebinds every row, including this field, from the
-                    // other team's list.
-                    if (pagerCurrentItem==0) {
-                        pagerCurrentItem=1
-                        btnAway.setBackgroundColor(teamThemePrimaryColor)
-                        btnAway.setTextColor(Color.WHITE)
-                        btnHome.setTextColor(teamThemePrimaryColor)
-                        btnHome.setBackgroundColor(Color.WHITE)
-                        notifyDataSetChanged()
-                    } else {
-                        pagerCurrentItem=0
-                        btnHome.setBackgroundColor(teamThemePrimaryColor)
-                        btnHome.setTextColor(Color.WHITE)
-                        btnAway.setTextColor(teamThemePrimaryColor)
-                        btnAway.setBackgroundColor(Color.WHITE)
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-
-            btnHome.setOnClickListener(listener)
-            btnAway.setOnClickListener(listener)
+            // The buttons only report the wanted team. Their colours are set in bindTo.
+            btnHome.setOnClickListener { selectTeam(TEAM_HOME) }
+            btnAway.setOnClickListener { selectTeam(TEAM_AWAY) }
 
             // The button labels come from the constructor, not from the lineup data.
             btnHome.text = homeTeamName
@@ -354,11 +349,33 @@
         }
 
         /**
+         * Highlights the button of the selected team. It runs on every bind, so a newly created
+         * holder shows the right team too.
+         */
+        private fun bindTeamButtons() {
+            styleTeamButton(btnHome, pagerCurrentItem == TEAM_HOME)
+            styleTeamButton(btnAway, pagerCurrentItem == TEAM_AWAY)
+        }
+
+        private fun styleTeamButton(button: TextView, selected: Boolean) {
+            val teamThemePrimaryColor = ContextCompat.getColor(button.context, R.color.team_theme_main_color)
+            if (selected) {
+                button.setBackgroundColor(teamThemePrimaryColor)
+                button.setTextColor(Color.WHITE)
+            } else {
+                button.setBackgroundColor(Color.WHITE)
+                button.setTextColor(teamThemePrimaryColor)
+            }
+        }
+
+        /**
          * pagerCurrentItem picks index 0 (home) or 1 (away) of the array list built in
-         * setLineupList. Any exception while filling the field is printed, not thrown.
+         * setLineupList, and the button to highlight. Any exception while filling the field is
+         * printed, not thrown.
          */
         internal fun bindTo(itemData: RecyclerViewItemData) {
             val fieldData = itemData as FieldData
+            bindTeamButtons()
             try {
                 instantiateItem(field, fieldData.lineupList[pagerCurrentItem])
             } catch (e: Exception) {
